The inflate overloads that take no binding component look up the app's default DataBinding component and then discard it, passing null instead. Any component registered with DataBindingUtil.setDefaultComponent never reaches bindings created through these overloads. They should use the registered default.

The two convenience overloads, inflate(inflater) and inflate(inflater, parent, attachToParent), each call DataBindingUtil.getDefaultComponent() as a bare statement. They ignore the result and delegate with (Object) null. The component-taking overloads pass whatever Object they get straight to ViewDataBinding.inflateInternal in its component slot. So a default component registered at startup is silently dropped. Binding adapters that depend on that component probably get no instance, or the concrete binding may fail when it needs one. The call to getDefaultComponent() is clearly meant to feed the delegation, so the fix is to pass its return value where the null literal stands now.

I could instead drop the dead getDefaultComponent() calls and keep passing null. That would hide the mismatch rather than fix it, and it would leave the no-component overloads unable to honour a registered default. Forwarding the looked-up value matches what the calls already suggest. It also keeps a single path into inflateInternal. In the same two component-taking overloads, the parameter is named handler even though it is the binding component, and a comment has to warn readers about that. Renaming it to component removes the confusion. A Java parameter name is not part of any caller's contract, so the Kotlin call sites still compile. I will reword the comment to match.

Edge cases: when no default component is set, getDefaultComponent() returns null, so inflate(inflater) ends up calling inflateInternal with a null component exactly as today. When a default component X is registered, the present lines hand null to inflateInternal, and the new lines hand X. The search adapter uses inflate(LayoutInflater), and the main category adapter uses inflate(layoutInflater, parent, false). Both gain the default without any change on their side. Callers that pass a component explicitly behave as before. The handler variable is still set only through setHandler.

A test should register a component with DataBindingUtil.setDefaultComponent, inflate through each no-component overload, and check that the resulting binding carries that component. It should then clear the default and check that inflation still succeeds with none.

@@ -80,26 +80,26 @@
 
 	@NonNull
 	public static AbstractChannelInfoBinding inflate(@NonNull LayoutInflater inflater) {
-		DataBindingUtil.getDefaultComponent();
-		return inflate(inflater, (Object) null);
+		// Use the registered default component; it is null when none has been set.
+		return inflate(inflater, DataBindingUtil.getDefaultComponent());
 	}
 
 	@NonNull
 	public static AbstractChannelInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-		DataBindingUtil.getDefaultComponent();
-		return inflate(inflater, parent, attachToParent, (Object) null);
+		// Use the registered default component; it is null when none has been set.
+		return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
 	}
 
 	@NonNull
-	public static AbstractChannelInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach, @Nullable Object handler) {
-		// The Object argument reaches inflateInternal in its binding-component position; it does
-		// not set the handler variable, which only setHandler does.
-		return (AbstractChannelInfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.adapter_class_square_content, parent, attach, handler);
+	public static AbstractChannelInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attach, @Nullable Object component) {
+		// The component argument is the binding component handed to inflateInternal; it does not
+		// set the handler variable, which only setHandler does.
+		return (AbstractChannelInfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.adapter_class_square_content, parent, attach, component);
 	}
 
 	@NonNull
-	public static AbstractChannelInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object handler) {
-		return (AbstractChannelInfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.adapter_class_square_content, (ViewGroup) null, false, handler);
+	public static AbstractChannelInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+		return (AbstractChannelInfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.adapter_class_square_content, (ViewGroup) null, false, component);
 	}
 
 	public abstract void setHandler(@Nullable CategoryViewModel handler);
